Once a resource is destroyed, its getters stop asking native code and fall back to Java fields that nothing ever fills. A destroyed resource therefore forgets its own path, type, size, duration and key/value fields. It reports null, zero or the first enum constant instead, so code that reads a resource after releasing it gets misleading answers. Destroying a resource should keep its last known properties readable: the descriptive getters, the two settings flags and the key/value fields. A resource that was never backed by a native object should behave as it does today.

The class keeps a native handle in mNativeResource, and every descriptive getter has the same shape. While the handle is nonzero it calls the matching native function. Otherwise it returns a Java field: resourcePath, packageId, description, resourceType, duration, fileType, size, sampleRate, channels, textureId or compositeId. destroy calls nDelete and then zeroes the handle, so from that moment every getter reads those fields.

The trouble is that no code in the class ever assigns them. The three creating constructors only store the handle, the adopting constructor does the same, and the no-argument constructor does nothing. So the fallback branch always returns Java defaults.

Take a sticker resource created from a file path and later destroyed. Under the present lines, getResourcePath returns null and getDuration returns 0.0. getType computes SXResourceType.values()[0], because resourceType is still 0, so it names the first constant rather than the sticker type. getSize sees a null size array and returns null, and getFields returns null. The object now describes a different, empty resource. That is worse than failing, because nothing signals that the answers are meaningless.

The design plainly intends the fields to be a meaningful fallback, since each getter goes out of its way to consult them. The missing piece is something that fills them. The natural moment is destroy, just before nDelete, while the native object can still answer. I will add a private step that reads every native property into its field and then releases the object. The getters need no change: they already fall back to exactly these fields.

I considered copying the values eagerly in each constructor instead. That would make them stale for anything native code changes later, such as key/value fields set through setField or a texture id that changes. It would also cost a dozen native calls per resource that is often never destroyed explicitly. Capturing at destroy time gives the last known state, which is what a reader after destroy wants.

I also considered adding public setters so callers could fill the fields for a no-argument resource. That is a separate feature and does not fix what destroy loses, so I leave it out.

The snapshot only runs when nIsValid reports the handle valid. isValid already relies on nIsValid as the safe way to ask, and for an invalid object I would rather not call a dozen other native functions. In that case the fields keep what they held before, their defaults, so behaviour matches today's.

The size array from nSize is cloned before it is stored, so the stored copy belongs to this object. If nSize returns null, size becomes null and getSize returns null, as it does today. For the enum getters I store the raw ints from nResourceType and nFileType. getType and getFileType already index values() with them, so they return the same constant after destroy that they returned just before it.

The key/value fields are copied into a new field map through nGetFields, the same call getFields already uses. The two flags, applyResourceSettings and interpolatorEnable, are read with nIsApplyResourceSettings and nIsInterpolatorEnable. Their getters currently pass the handle straight to native code, which after destroy means passing 0.

For those getters and for getField, I must not change what a never-native resource does. A resource from the no-argument constructor today calls native code with 0. Changing that would be a separate behaviour decision this task does not ask for. So I add a flag recording that a snapshot was taken. isApplyResourceSettings, isInterpolatorEnabled and getField return the stored values only when the handle is 0 and that flag is set. Otherwise they forward to native code exactly as now.

getFields already branches on the handle. With a snapshot it returns a fresh HashMap copied from the stored map, so a caller mutating the result cannot alter the stored state. Without one it returns null as before, and I will reword its comment, which currently says a zero handle always yields null.

The setters and removeField and clearField stay as they are. They still forward the current handle, 0 after destroy, to native code and do not touch the snapshot. The comment on setApplyResourceSettings remains accurate. Writes to a destroyed resource were never meaningful, and quietly turning them into Java-side edits would invite code to treat a released resource as live. isValid keeps returning false once the handle is 0. That matters because SXEditManager, SXComposite and the effect classes check isValid before using getNativeResource, so a destroyed resource with readable properties still cannot be handed back to native code as a live one.

A second destroy call finds the handle at 0, skips both the snapshot and nDelete, and leaves the captured values in place. The class header comment says the getters "switch to those fields" after destroy without saying where the values come from, so I will rewrite it to explain that destroy fills them first. I will also document the fallback fields and the new snapshot fields where they are declared. An adopted handle is also released by destroy, since mIsCreateByUser starts true, so it gets the same snapshot.

With the change, the same sticker resource, destroyed after native code reported a path, a sticker type, a size of 512 by 512 and a field "name" set to "heart", gives these results after destroy: getResourcePath returns that path, getType returns the sticker constant, getSize returns a Size of 512 by 512, getField("name") returns "heart", and getFields returns a new map holding that entry. A resource built with the no-argument constructor still returns null from getFields and still passes 0 to native code from getField and the two flag getters. Tests should pin down three things. Every getter after destroy should equal its value just before destroy. A mutation of the map from getFields should not show up in a later call. A no-argument resource should still return null from getFields and getSize.

@@ -2,9 +2,12 @@
  * Wraps a native resource handle stored as a long, created from a file path and resource type,
  * from an existing texture with its width and height, or from a composite's edit manager and id,
  * or adopted as an already existing handle. Each getter asks native code while the handle is
- * nonzero and otherwise returns the matching Java field. destroy releases the native object and
- * zeroes the handle, after which the getters switch to those fields. The key/value field methods
- * forward straight to native code.
+ * nonzero and otherwise returns the matching Java field. destroy first copies the native
+ * properties, the two settings flags and the key/value fields into those Java fields, then
+ * releases the native object and zeroes the handle, so after destroy the getters keep reporting
+ * the last known values. The key/value field methods forward straight to native code while a
+ * handle is held; once destroy has taken its copy, getField and getFields read that copy, while
+ * setField, removeField and clearField still forward the zero handle.
  */
 package com.quaveren.sxedit;
 
@@ -27,6 +30,11 @@
      */
     private boolean mIsCreateByUser = true;
 
+    /*
+     * The fields below are the getters' fallbacks. They keep their defaults for a resource made
+     * with the no-argument constructor and are filled from native code by destroy just before the
+     * native object is released.
+     */
     private int channels;
     private String compositeId;
     private String description;
@@ -43,6 +51,18 @@
 
     private long textureId;
 
+    /**
+     * Values captured by destroy for the getters that otherwise always ask native code.
+     */
+    private boolean applyResourceSettings;
+    private boolean interpolatorEnable;
+    private Map<String, String> fields;
+    /**
+     * Set once destroy has copied the native state; without it a zero handle keeps forwarding to
+     * native code as before.
+     */
+    private boolean mHasSnapshot;
+
     public SXResource(SXResourceType type, String path) {
         mNativeResource = nCreate(path, type.value);
         mIsCreateByUser = true;
@@ -78,12 +98,45 @@
 
 
     public void destroy() {
-        // Zeroing the handle after nDelete makes a second destroy call do nothing and sends later
-        // getters to their field fallbacks.
+        // The native state is copied into the Java fields first, so the getters that fall back to
+        // those fields once the handle is zeroed report the destroyed resource's last known values.
+        // Zeroing the handle after nDelete makes a second destroy call do nothing and keeps the
+        // copy taken by the first one.
         if(mNativeResource != 0 && mIsCreateByUser) {
+            snapshotNativeState();
             nDelete(mNativeResource);
             mNativeResource = 0;
         }
+    }
+
+    /**
+     * Copies every native property, both settings flags and the key/value fields into the Java
+     * fields. Skipped when the native object reports itself invalid, in which case the fields keep
+     * whatever they held before and no snapshot is recorded.
+     */
+    private void snapshotNativeState() {
+        if (mNativeResource == 0 || !nIsValid(mNativeResource)) {
+            return;
+        }
+        resourcePath = nResourcePath(mNativeResource);
+        packageId = nPackageId(mNativeResource);
+        description = nDescription(mNativeResource);
+        resourceType = nResourceType(mNativeResource);
+        duration = nDuration(mNativeResource);
+        fileType = nFileType(mNativeResource);
+        // The array is cloned so the stored size belongs to this object alone.
+        int[] sz = nSize(mNativeResource);
+        size = sz != null ? sz.clone() : null;
+        sampleRate = nSampleRate(mNativeResource);
+        channels = nChannels(mNativeResource);
+        textureId = nTextureId(mNativeResource);
+        compositeId = nCompositeId(mNativeResource);
+        applyResourceSettings = nIsApplyResourceSettings(mNativeResource);
+        interpolatorEnable = nIsInterpolatorEnable(mNativeResource);
+        HashMap<String, String> dst = new HashMap<>();
+        nGetFields(mNativeResource, dst);
+        fields = dst;
+        mHasSnapshot = true;
     }
     static native String nResourcePath(long resource);
     static native String nPackageId(long resource);
@@ -149,6 +202,10 @@
         nSetApplyResourceSettings(mNativeResource, applyResourceSettings);
     }
     public boolean isApplyResourceSettings() {
+        // After destroy this reports the value captured just before the native object was released.
+        if (mNativeResource == 0 && mHasSnapshot) {
+            return applyResourceSettings;
+        }
         return nIsApplyResourceSettings(mNativeResource);
     }
 
@@ -157,6 +214,10 @@
     }
 
     public boolean isInterpolatorEnabled() {
+        // After destroy this reports the value captured just before the native object was released.
+        if (mNativeResource == 0 && mHasSnapshot) {
+            return interpolatorEnable;
+        }
         return nIsInterpolatorEnable(mNativeResource);
     }
 
@@ -176,6 +237,10 @@
 
     @Override
     public String getField(String key) {
+        // After destroy the key is looked up in the fields captured before release.
+        if (mNativeResource == 0 && mHasSnapshot) {
+            return fields != null ? fields.get(key) : null;
+        }
         return nGetField(mNativeResource, key);
     }
 
@@ -191,7 +256,6 @@
 
     @Override
     public Map<String, String> getFields() {
-        // A zero handle returns null rather than an empty map.
         if(mNativeResource != 0) {
             Map<String, String> dst = new HashMap<>();
             // The cast holds because dst was just created as a HashMap; native code fills it in
@@ -199,6 +263,11 @@
             nGetFields(mNativeResource, (HashMap<String, String>) dst);
             return dst;
         }
+        // After destroy a copy of the captured fields is returned, so callers cannot alter the
+        // stored snapshot. A zero handle without a snapshot returns null rather than an empty map.
+        if (mHasSnapshot && fields != null) {
+            return new HashMap<>(fields);
+        }
         return null;
     }
 
